Every name or email check at checkout prepares its validation pattern from scratch before matching. The first name, last name and full name checks each do this separately, although all three use the same pattern. Forms validate the same short fields repeatedly, so this setup work is wasted on the path where the user waits for feedback. Preparing each pattern should cost something at most once while the app runs, and the three name checks should not each carry their own setup. Results, messages and the order of the rules must stay exactly as they are.

The three name validators and the email validator all end the same way: they call matches on the trimmed text and pass a Regex that is built right there, with Validations.NAME.regex.toRegex() or Validations.EMAIL.regex.toRegex(). The regex property is probably a plain string, so each call parses the pattern text and builds a new compiled pattern, uses it for one short input and throws it away. For a name of a few characters, that setup very likely costs more than the match itself.

This matters because of how often the checks run. The delivery and collection forms validate first name, last name and email, and the checkout view model validates the same three again, so one pass through checkout reaches these validators several times with the same two patterns. If a form also validates while the user types, which I would have to check, the waste falls on every keystroke. None of it buys anything, since the pattern does not depend on the input.

So I keep one Regex per pattern in the object: nameRegex and emailRegex. ValidationHelper is already a singleton, so a private property there lives as long as the process and needs no wiring in callers. Reusing a Regex is safe, because the compiled pattern is immutable and each match works with its own matcher state. Nothing about one input can leak into the next check.

I make both properties lazy rather than plain initialisers. A plain initialiser would compile both patterns as soon as anything touches the object, even when the caller only wants the store check. It would also change what happens if a pattern were ever malformed: today only the validator that uses it throws, whereas an eager property would break the whole object. With by lazy, the cost and any failure stay with the first check that really needs the pattern. The default lazy mode is synchronised, so two threads arriving together still get one instance, and a read after that is cheap.

The name pattern deserves more than swapping the argument in three places. The full name, first name and last name validators have the same body: trim, return the empty result if nothing is left, return the invalid result if the pattern does not match, otherwise return VALID. Only the enum differs. If I leave three copies, the expensive expression can easily creep back into one of them, or into a fourth name check written by copying. I therefore put the body in a private checkName, which is the only code that touches nameRegex.

checkName is generic over the result type and takes the three possible results as arguments, so each public validator keeps its own enum and return type. I considered having it return a shared result that each validator then maps, but that adds another type and a second branch for no gain. The arguments are enum constants that already exist, so passing them allocates nothing, and naming them at the call keeps valid, empty and invalid from being swapped unnoticed. The public signatures stay as they are, so callers compile and compare results as before.

Take a first name of "Aroha" followed by a last name of "Smith". Under the present code, each call builds its own Regex from the NAME pattern, so two are created for two matches. With the new code, the first call builds nameRegex and the second reuses it, and so does every later name check. The verdicts are the same, because the same pattern is matched against the same trimmed text, and matches still requires the whole string to fit.

The early exit has to survive too. A first name of "   " trims to an empty string and returns ERROR_EMPTY_FIRST_NAME today before any pattern is built. In checkName the blank check still comes first, so the result is the same and nameRegex is not even initialised by that call. A null name takes the same route, since the safe call to trim leaves null and isNullOrBlank accepts it.

One assumption needs checking: keeping the Regex is only right if the pattern in Validations does not change while the app runs. It is probably constant. The name enums already read Validations.NAME.errorMessage once, when their constants are created, so the message is fixed for the life of the process in any case. A pattern that changed underneath it would already be out of step with its text.

Tests should pin behaviour rather than timing. For each of the three name validators I would cover null, blank, a padded valid name and a name the pattern rejects, and assert the exact constant from that validator's own enum, which would catch swapped arguments. I would also call a validator with a bad value and then a good one, for names and for email, to show that the retained Regex carries nothing over between calls.

@@ -11,6 +11,29 @@
 import com.synovo.common.utils.Validations
 
 object ValidationHelper {
+
+    // Compiled on first use and then kept, since compiling costs more than matching a short input.
+    private val nameRegex: Regex by lazy { Validations.NAME.regex.toRegex() }
+    private val emailRegex: Regex by lazy { Validations.EMAIL.regex.toRegex() }
+
+    /**
+     * Applies the rules shared by all name fields and returns the matching one of the given results.
+     */
+    private fun <T> checkName(name: String?, valid: T, empty: T, invalid: T): T {
+
+        val trimmedName = name?.trim()
+
+        if (trimmedName.isNullOrBlank()) {
+            return empty
+        }
+
+        // matches requires the whole trimmed string to fit the pattern, not just a part of it.
+        if (!trimmedName.matches(nameRegex)) {
+            return invalid
+        }
+
+        return valid
+    }
 
     enum class StoreValidationResult(val message: String? = null) {
         VALID,
@@ -36,18 +59,12 @@
 
     fun validateFullName(fullName: String?): FullNameValidationResult {
 
-        val trimmedFullName = fullName?.trim()
-
-        if (trimmedFullName.isNullOrBlank()) {
-            return FullNameValidationResult.ERROR_EMPTY_NAME
-        }
-
-        // matches requires the whole trimmed string to fit the pattern, not just a part of it.
-        if (!trimmedFullName.matches(Validations.NAME.regex.toRegex())) {
-            return FullNameValidationResult.ERROR_INVALID_NAME
-        }
-
-        return FullNameValidationResult.VALID
+        return checkName(
+            fullName,
+            valid = FullNameValidationResult.VALID,
+            empty = FullNameValidationResult.ERROR_EMPTY_NAME,
+            invalid = FullNameValidationResult.ERROR_INVALID_NAME
+        )
     }
 
     enum class FirstNameValidationResult(val message: String? = null) {
@@ -58,17 +75,12 @@
 
     fun validateFirstName(firstName: String?): FirstNameValidationResult {
 
-        val trimmedFirstName = firstName?.trim()
-
-        if (trimmedFirstName.isNullOrBlank()) {
-            return FirstNameValidationResult.ERROR_EMPTY_FIRST_NAME
-        }
-
-        if (!trimmedFirstName.matches(Validations.NAME.regex.toRegex())) {
-            return FirstNameValidationResult.ERROR_INVALID_FIRST_NAME
-        }
-
-        return FirstNameValidationResult.VALID
+        return checkName(
+            firstName,
+            valid = FirstNameValidationResult.VALID,
+            empty = FirstNameValidationResult.ERROR_EMPTY_FIRST_NAME,
+            invalid = FirstNameValidationResult.ERROR_INVALID_FIRST_NAME
+        )
     }
 
     enum class LastNameValidationResult(val message: String? = null) {
@@ -79,17 +91,12 @@
 
     fun validateLastName(lastName: String?): LastNameValidationResult {
 
-        val trimmedLastName = lastName?.trim()
-
-        if (trimmedLastName.isNullOrBlank()) {
-            return LastNameValidationResult.ERROR_EMPTY_LAST_NAME
-        }
-
-        if (!trimmedLastName.matches(Validations.NAME.regex.toRegex())) {
-            return LastNameValidationResult.ERROR_INVALID_LAST_NAME
-        }
-
-        return LastNameValidationResult.VALID
+        return checkName(
+            lastName,
+            valid = LastNameValidationResult.VALID,
+            empty = LastNameValidationResult.ERROR_EMPTY_LAST_NAME,
+            invalid = LastNameValidationResult.ERROR_INVALID_LAST_NAME
+        )
     }
 
     enum class EmailValidationResult(val message: String? = null) {
@@ -117,7 +124,7 @@
             return EmailValidationResult.ERROR_LENGTH_TOO_LONG
         }
 
-        if (!trimmedEmail.matches(Validations.EMAIL.regex.toRegex())) {
+        if (!trimmedEmail.matches(emailRegex)) {
             return EmailValidationResult.ERROR_INVALID_EMAIL
         }
 
